Three of the theme's fill colours, `placeholder`, `iconBackground` and `surfaceVariant`, are the same colour as `cardBackground`. Anything painted with them on a card disappears into it: the plate behind an icon has no edge, and an image that is still loading looks like empty space.

These three names should give a colour that stands apart from the card in both dark and light mode, and that follows the theme's own card and text colours. The names must stay as they are. `crd`, `bgTertiary` and `banner`, which stand for surfaces of the card's own level, must keep the card colour.

`placeholder`, `iconBackground` and `surfaceVariant` are plain aliases whose getters return `cardBackground`. All three names describe something that normally lies on top of another surface: a stand-in for content that is still loading, a plate behind an icon, and a variant of the surface around it. When that surface is a card, the fill and the card are the same colour by definition, in every theme. No choice of palette can repair this, because both sides of the comparison come from one value.

The neighbouring lines support reading `iconBackground` as a plate. `iconTint` comes right after it and returns `textSecondary`, so the pair is a tinted icon on a filled shape. On a card only the tint shows today, and the shape is lost. I have not confirmed every place that paints these fills, but cards are probably the common case for an icon plate and for a loading image.

The first alternative is to point the three aliases at another existing colour. `badgeBackground` already goes to `chip`, so `chip` is the obvious candidate. However, nothing in these lines promises that `chip` differs from `cardBackground`, so the same fault could return with the next theme. It would also tie icon plates to badges, so that adjusting a badge would move every plate as well.

The second alternative is a fixed dark and light pair passed through `adaptive`, as one component already does for a background with 0x2A2E37L and 0xECEFF5L. That works for a single spot, but the numbers would not move when the theme's card colour does. I want the fill defined relative to the card, since the relation to the card is what is wrong.

So I derive it. A private property `cardFill` takes `textPrimary`, sets its alpha to `CARD_FILL_ALPHA`, which is 0.08f, and lays it over `cardBackground` with Compose's `compositeOver`. The text colour has to contrast with the card to be readable, so a thin layer of it always shifts the fill away from the card. The shift goes darker in light mode and lighter in dark mode, without any test of `isDark`.

Take a light theme with a white card, 0xFFFFFFFF, and black primary text, 0xFF000000. Today `iconBackground` returns 0xFFFFFFFF, which is exactly the card. With the derived fill, the alpha 0.08 is stored as 20 out of 255, so each channel becomes 255 times 235/255, and the result is 0xFFEBEBEB. For a dark card of 0xFF2A2E37 with white text, today's value is again the card itself, while the new one is 0xFF3B3E47. Both steps are about twenty levels or slightly less per channel, which is enough to show an edge while remaining quiet.

Blending also settles the question of opacity. Returning the text colour at 8 percent alpha without compositing would look the same on a card, but it would let through whatever else lies beneath, and two overlapping fills would add up. `compositeOver` on an opaque card gives an opaque colour, so a caller that relied on these fills covering what is under them still gets that. If a theme uses a translucent card colour, the fill is translucent too, though slightly less so than the card.

There are two limits to accept. An icon in `textSecondary` now sits on a fill that is a little closer to the text colour than the card was, so its contrast drops slightly; at 8 percent this should be harmless. The other is a fill painted directly on the page background instead of on a card. It used to have the card's colour there and now has the mixed one, which in a light theme may come close to a pale grey page. Those uses still have to be checked by eye in both modes.

`cardFill` stays private, because the three existing names are what the screens should keep reading, and no signature changes. `crd`, `bgTertiary` and `banner` name surfaces at the card's own level, so they must not shift, and the comment on `cardFill` says so to stop someone from moving them later for consistency. Two existing comments also need care: the one on the alias section claims that every alias ends at exactly one `BoardColors` field, which is no longer true for these three, and the file header should mention the exception too. Code that goes through `board` directly, as the flight screen and the delay colour do, is not affected.

A test should build `AppColors` around a dark and a light `BoardColors` and check that each of the three fills differs from `cardBackground`, that the three are equal to one another, and that they are opaque when the card is. It should also pin `crd`, `bgTertiary` and `banner` to `cardBackground`. The white card with black text makes a good exact case, with 0xFFEBEBEB as the expected fill.

@@ -3,6 +3,8 @@
  * read. Each getter converts its BoardColors field again on every access, and nothing is cached.
  * The alias properties read other AppColors properties, so one base getter decides every alias
  * chained to it; for example bdr goes to border, which goes to board.outline.
+ * The fills that lie on a card are the exception: placeholder, iconBackground and surfaceVariant
+ * go to cardFill, which mixes cardBackground and textPrimary instead of converting one field.
  * LocalAppColors.current wraps the current BoardColors in a fresh AppColors, and LocalBoardColors
  * and LocalBoardStyle here return that same object.
  */
@@ -11,6 +13,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+
+/**
+ * How strongly the text colour covers the card in AppColors.cardFill: enough to show the edge of
+ * an icon plate or a placeholder, and little enough to keep text and icons on it readable.
+ */
+private const val CARD_FILL_ALPHA = 0.08f
 
 /**
  * The Kotlin screens' view of the theme: BoardColors' packed colours as Compose Colors, under the
@@ -84,8 +93,19 @@
      */
     val border: Color get() = color(board.outline)
     /**
-     * From here on, the getters read other AppColors properties instead of board, so each still
-     * ends at exactly one BoardColors field, with the conversion done by that base getter.
+     * The fill of anything that lies on a card, and the base for placeholder, iconBackground and
+     * surfaceVariant. It is cardBackground under a thin layer of textPrimary, so it always stands
+     * apart from the card: darker than it in light mode, lighter in dark mode.
+     * The layer is composited here, not left translucent, so the fill is opaque on an opaque card.
+     * crd, bgTertiary and banner stand for surfaces of the card's own level and therefore stay
+     * cardBackground.
+     */
+    private val cardFill: Color
+        get() = textPrimary.copy(alpha = CARD_FILL_ALPHA).compositeOver(cardBackground)
+    /**
+     * From here on, the getters read other AppColors properties instead of board, with the
+     * conversion done by those base getters. Each still ends at exactly one BoardColors field,
+     * except the aliases of cardFill, which depend on both cardBackground and textPrimary.
      */
     val sub: Color get() = secondaryText
     val linkText: Color get() = link
@@ -100,8 +120,14 @@
     val amberSoft: Color get() = warningContainer
     val badgeBackground: Color get() = chip
     val badgeText: Color get() = textPrimary
-    val placeholder: Color get() = cardBackground
-    val iconBackground: Color get() = cardBackground
+    /**
+     * Stands in for content that is still loading, so it must be visible on a card.
+     */
+    val placeholder: Color get() = cardFill
+    /**
+     * The plate behind an icon drawn in iconTint; like placeholder, it must be visible on a card.
+     */
+    val iconBackground: Color get() = cardFill
     val iconTint: Color get() = textSecondary
     val sheetBackground: Color get() = surface
     val indicator: Color get() = accentContainer
@@ -156,7 +182,10 @@
     val activeAccent: Color get() = success
     val cardBorder: Color get() = border
     val selectedSurface: Color get() = accentContainer
-    val surfaceVariant: Color get() = cardBackground
+    /**
+     * A surface set off from the card around it, so not cardBackground itself.
+     */
+    val surfaceVariant: Color get() = cardFill
     val outlineVariant: Color get() = divider
     val toggleOn: Color get() = success
 
